The city picker test can read a half-built list. The picker fills its list in stages: the location row and hot tag first, then the hot cities, then the cities grouped under pinyin headers. The wait in the test's setup only needs more than the two fixed rows and a view holder at position 4, and the hot cities alone satisfy that. The exact-list assertion can therefore run before the grouped cities arrive and fail, or pass by luck, depending on timing. The setup should wait until the grouped cities are present. The test should also confirm that clearing the search restores the whole list, not only its fifth row.

The helper `open()` launches the picker and then calls `waitFor` with a condition. The condition holds once the adapter has more than two entries and `findViewHolderForAdapterPosition(4)` returns a holder. The file header describes the loading order: the location row and hot tag, then the hot cities, then the cities grouped under pinyin letter headers. With the four hot cities loaded, the adapter holds six entries and position 4 is 上海, so the condition can be true while no header or grouped city exists yet.

That matters for `groupsTheCitiesAndReturnsThePickedOne`. Its first check compares the whole row list with seventeen entries, ending in the S group. If the grouped cities are still on their way when the wait ends, `rows(lrv)` returns only `1:`, `2:` and the four `3:` rows. The assertion then fails for reasons unrelated to the picker's grouping. The bug is in the test's notion of "loaded", not in the activity.

The better signal is that the last stage has happened. A list that holds at least one row whose item type is 4 and whose last row is of type 5 has received the grouped cities. The hot-only stage never has a type 4 row, and the two fixed rows alone do not end on a city. I still keep the position 4 view holder requirement, because both tests tap positions near the top and need them laid out. I put this check in a small static helper built on the existing `rows` method, so the row encoding is defined in one place. The grouped cities probably arrive in a single batch, since they come from one grouped pass. If they were appended letter by letter, this check could still fire early, and that is the one assumption I rely on.

I considered waiting for the exact expected size of seventeen rows instead. That would tie `open()` to the data of the first test, even though the second test uses `open()` as well. It would also turn a wrong grouping into a timeout rather than a readable list diff. A structural check keeps `open()` generic and leaves the content check to the assertion.

The second weak spot is in the same test, after the search is cleared. The test sets the text back to "", idles the main looper and then reads only position 4, checking that it shows 上海. That proves a fifth row exists with the right name. It does not prove the fixed rows, hot cities, headers and grouped cities all came back. A filter that restored only the hot cities would still pass. I want the same seventeen-row comparison after clearing as before filtering, so the expected list becomes a constant shared by both assertions.

Because the rebuilt list may also appear asynchronously, I keep the looper idle and its comment. After the idle I wait with the same loaded condition before comparing. This also guards the later read of position 4, which needs the holder to exist.

Two example inputs show the difference. With only the hot cities delivered, the rows are `1:`, `2:`, `3:北京`, `3:广州`, `3:上海`, `3:深圳`. The present condition is true (six entries, position 4 bound), so the test proceeds and the full-list assertion fails. The new condition is false, because no `4:` row exists, so the wait continues. With the filtered list `5:杭州`, the new condition is also false, since there is no header. The helper therefore cannot mistake a filtered list for a complete one. With the complete list, the new condition is true: `4:B` is present, the last row is `5:深圳`, and position 4 is laid out.

On edge cases, the helper must not index into an empty list. `anyMatch` on an empty row list is false, and `&&` short-circuits before `rows.get(rows.size() - 1)` is reached. During loading, `rows` casts the object of type 3, 4 and 5 entries to `CityBean`, as it already does, so calling it repeatedly inside the wait adds no new cast. `waitFor` takes the same kind of boolean lambda as now, so `waitFor(() -> loaded(lrv))` fits the existing call. `lrv` is effectively final in `open()` and in the first test, so the lambda compiles. The second test reassigns `lrv` but builds no lambda over it.

Nothing else in the file needs to change. `theLocatedCityIsMatchedToTheListElseBackGivesGuangzhou` goes through `open()` twice and simply gets the stronger wait. Its taps on position 0 are unaffected. The comment in `open()` that explains the wait is rewritten to describe the new condition. The comment above the first assertion still holds, because the assertion is unchanged in meaning and now refers to the shared constant.

Once the change is in, the tests pin down two things. The grouped list must be complete before anything is compared. Clearing the search must restore exactly the full list, in the same order, with the fixed rows and hot cities at the top. Every existing check stays as it is: the filtered `5:杭州`, the 上海 text and click at position 4, the result code, and the stored preferences.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BltyCityPickActivityTest {
 
+    /** The whole list once loaded: hot cities first, then each letter header followed by its cities. */
+    private static final List<String> FULL_LIST = List.of("1:", "2:", "3:北京", "3:广州", "3:上海", "3:深圳",
+            "4:B", "5:北京", "4:C", "5:成都", "4:G", "5:广州", "4:H", "5:杭州", "4:S", "5:上海", "5:深圳");
+
     /** Each row as "type:text" (1 location, 2 hot tag, 3 hot city, 4 pinyin header, 5 city). */
     private static List<String> rows(RecyclerView lrv) {
         // Item types 1 and 2 carry no CityBean and give empty text; a header gives its pinyin
@@ -53,14 +57,25 @@
         return rows;
     }
 
+    /**
+     * Whether the grouped cities, which arrive after the fixed rows and the hot cities, are in the
+     * list: it holds a pinyin header and ends on a city row. Position 4 must also have a view
+     * holder, since the tests tap that position.
+     */
+    private static boolean loaded(RecyclerView lrv) {
+        List<String> rows = rows(lrv);
+        return rows.stream().anyMatch(r -> r.startsWith("4:")) && rows.get(rows.size() - 1).startsWith("5:")
+                && lrv.findViewHolderForAdapterPosition(4) != null;
+    }
+
     private static BltyCityPickActivity open() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION");
         BltyCityPickActivity picker = Robolectric.buildActivity(BltyCityPickActivity.class).setup().get();
         RecyclerView lrv = picker.findViewById(R.id.lrv);
-        // The wait ends only when rows beyond the two fixed ones are loaded and position 4 has a
-        // view holder, since the tests tap that position.
-        waitFor(() -> ((BaseQuickAdapter) lrv.getAdapter()).getData().size() > 2 && lrv.findViewHolderForAdapterPosition(4) != null);
+        // The hot cities alone already give more than two rows and a holder at position 4, so the
+        // wait ends only once the grouped cities have arrived as well.
+        waitFor(() -> loaded(lrv));
         return picker;
     }
 
@@ -70,8 +85,7 @@
         RecyclerView lrv = picker.findViewById(R.id.lrv);
         // Hot cities come first, then each letter header followed by its cities; the S group holds
         // two.
-        assertEquals(List.of("1:", "2:", "3:北京", "3:广州", "3:上海", "3:深圳", "4:B", "5:北京", "4:C", "5:成都",
-                "4:G", "5:广州", "4:H", "5:杭州", "4:S", "5:上海", "5:深圳"), rows(lrv));
+        assertEquals(FULL_LIST, rows(lrv));
 
         ((EditText) picker.findViewById(R.id.search)).setText("h");
         // Filtering by "h" leaves only the matching city row, with no headers, no fixed rows and
@@ -81,6 +95,9 @@
         // Idling the main looper lets the list rebuilt after clearing the search be laid out
         // before position 4 is read.
         shadowOf(getMainLooper()).idle();
+        waitFor(() -> loaded(lrv));
+        // Clearing the search brings back the whole list, fixed rows, hot cities and groups alike.
+        assertEquals(FULL_LIST, rows(lrv));
 
         // In the full list, position 4 is the third hot city: 0 is the location row, 1 the tag, 2
         // 北京, 3 广州 and 4 上海.
